A multipart upload can send any number of files, but they all go out under one field name and are all labelled application/octet-stream. A form that expects, say, a cover picture and a document in two different fields cannot be filled by a single request, and the server never learns what kind of file it receives. Let a caller attach further files to a request, each with its own field name and, if wanted, its own content type. Requests built the way they are today must keep sending exactly the same body.

The request holds one fileParamName and one list of files, and the loop in getBody combines them. For every file it writes a delimiter, a Content-Disposition header with fileParamName as the name and the file's own name as the filename, then a fixed Content-Type of application/octet-stream, the raw bytes and a line end. Only the filename and the bytes vary from one file to the next. The field name and the type are the same for all.

That is enough for a list of equal things, such as several photos for one field. It falls short as soon as a form has two file fields. The caller can then either push both files into the list, where they arrive under the same name, or send two requests and hope the server can join them. The type is a smaller gap of the same sort: the caller often knows it has a PNG and has no way to say so.

An example makes it concrete. Suppose fileParamName is "photo" and the caller wants a.jpg there and cover.png in a field called "cover". With the present lines both files have to be in the list, and the second part is headed name="photo"; filename="cover.png" with Content-Type: application/octet-stream. Nothing the caller passes changes either value for that file alone.

What I want is a way to add a file together with its own description, on top of what the constructor takes. I settle on a public addFile method with a field name, a file and a content type, which returns the request so that calls can be chained. With it, the caller leaves a.jpg in the list and adds cover.png with "cover" and "image/png". The body then has the a.jpg part exactly as before, followed by a part headed name="cover"; filename="cover.png" and Content-Type: image/png.

I weigh a second constructor that takes a map from field name to a list of files. It solves the field name but has no room for the type unless the map's values become some new public class, and the constructor already takes six arguments. A method called once per file reads better at the call site and keeps the description of a file as a small private detail. The existing constructor keeps its signature, so the code in RequestService that builds a request with a URL and an error listener first still compiles.

I also consider deriving the type from the file extension for every file. That would need no new method for the type, but it would change the Content-Type header of parts that go out today as application/octet-stream, and a server may check for that value. So files from the constructor keep the fixed type, and only an explicit argument to addFile leads to another one. A caller that does not know the type passes null and gets application/octet-stream as well. I put that text in a constant, since two places now need it.

The order of the parts deserves a decision, because some servers read a form in sequence. The files from the constructor stay where they are, straight after the block that closes before them, and the added ones follow in the order of the addFile calls. The closing delimiter still comes last. With no addFile call the new list is empty, its loop writes nothing, and the body is the same byte for byte as now. That matters most, since every present caller is in this case.

Both loops need the same delimiter, headers, copying and trailing line end, so I move that work into one private writeFile method that takes the field name, the file and the type. A copy of the block for the second loop would be the quicker route, but the two would have to agree on every line end, and a body with one missing separator is hard to diagnose from the server's answer. The method writes a complete part, including the line end after the content, so neither loop has to remember it.

Inside that method the copying keeps its shape: chunks of 8192 bytes, a read until -1, and a close in finally. It lets IOException through, as the small write helper does. Both loops sit inside the try whose catch takes IOException, so a missing added file takes the same route as a missing file from the constructor's list. The caller probably sees it as the same kind of error, because the handling there does not depend on which file failed.

A request may have only added files. The constructor's list is checked for null before its loop, so a caller can pass null for it and rely on addFile alone, and in that case fileParamName is never used. The new list is created with the request, so its loop needs no such check. The list is only read when the body is built, not emptied, which means that building the body a second time, as a retry probably does, gives the same parts again.

Timing is the one new trap. The header comment says that the body is built when Volley asks for it, and that probably happens on a network thread after the request is queued. A file added after that point may be missed, or may even disturb the loop while it runs. I do not add locking, because it would only make the outcome tidy and not right: a late file would still be left out. The method's comment says instead that it has to be called before the request is added to a queue.

The comments need to follow. The file header describes one part per file without saying where the added ones go, and the class comment says each file is sent as a part named fileParamName, which stops being the whole truth. Both get a short addition. The memory cost is unchanged in kind: added files are read into the same output stream as the others, so a large one weighs just as much as it would in the list.

A test should pin down three things by calling getBody directly on requests with small temporary files. First, a request without added files gives the same body as one written out by hand from the present format, with the boundary taken from getBodyContentType. Second, one listed file and two added ones appear in that order, each with its own name, filename and type, and with application/octet-stream where null is passed. Third, a request with a null list and one added file gives a well-formed body, and calling getBody twice returns equal bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory when Volley asks for it: one text part per params
- * entry, then one part per file with its raw bytes, then the closing delimiter. Headers and text
+ * entry, then one part per file with its raw bytes, the files of the constructor before those of
+ * addFile, then the closing delimiter. Headers and text
  * are encoded with getParamsEncoding, and the same boundary string appears in the content type and
  * in every delimiter. The response bytes are decoded to a String using the charset from the
  * response headers and handed to the listener.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  * 文件上传请求
  * <p>
  * A POST whose body is multipart/form-data: each entry of params as a text part, then each file
- * as a part named fileParamName. The answer is handed on as text, like StringRequest does.
+ * as a part named fileParamName, then each file given to addFile under its own name and content
+ * type. The answer is handed on as text, like StringRequest does.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -35,11 +38,16 @@
 	 */
 	private static final String BOUNDARY = "----TankeMultipartBoundary" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final Response.Listener<String> listener;
 	private final String fileParamName;
 	private final List<File> files;
 	private final Map<String, String> params;
+	/**
+	 * Files added one by one after construction, sent after files in the order they were added.
+	 */
+	private final List<Attachment> attachments = new ArrayList<Attachment>();
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String fileParamName, List<File> files, Map<String, String> params) {
@@ -48,6 +56,20 @@
 		this.fileParamName = fileParamName;
 		this.files = files;
 		this.params = params;
+	}
+
+	/**
+	 * Attaches one more file under its own field name. Call this before the request is added to a
+	 * queue, because the body may be built at any time after that.
+	 *
+	 * @param paramName   name of the form field the file is sent as
+	 * @param file        file to send, read only when the body is built
+	 * @param contentType content type of the part, or null for application/octet-stream
+	 * @return this request, so that calls can be chained
+	 */
+	public MultipartRequest addFile(String paramName, File file, String contentType) {
+		attachments.add(new Attachment(paramName, file, contentType != null ? contentType : DEFAULT_FILE_TYPE));
+		return this;
 	}
 
 	@Override
@@ -71,24 +93,11 @@
 			}
 			if (files != null) {
 				for (File file : files) {
-					write(out, "--" + BOUNDARY + LINE_END);
-					write(out, "Content-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END);
-					write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-					// Copies the file in 8 KB chunks, and the finally closes the stream even if a
-					// read fails.
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					write(out, LINE_END);
+					writeFile(out, fileParamName, file, DEFAULT_FILE_TYPE);
 				}
+			}
+			for (Attachment attachment : attachments) {
+				writeFile(out, attachment.paramName, attachment.file, attachment.contentType);
 			}
 			// The closing delimiter ends with two dashes after the boundary.
 			write(out, "--" + BOUNDARY + "--" + LINE_END);
@@ -102,6 +111,29 @@
 
 	private void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(getParamsEncoding()));
+	}
+
+	/**
+	 * Writes one complete file part, from its delimiter to the line end after its content.
+	 */
+	private void writeFile(ByteArrayOutputStream out, String paramName, File file, String contentType)
+			throws IOException {
+		write(out, "--" + BOUNDARY + LINE_END);
+		write(out, "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END);
+		write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
+		// Copies the file in 8 KB chunks, and the finally closes the stream even if a read fails.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		write(out, LINE_END);
 	}
 
 	@Override
@@ -123,4 +155,20 @@
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * A file together with the field name and content type it is sent with.
+	 */
+	private static class Attachment {
+
+		private final String paramName;
+		private final File file;
+		private final String contentType;
+
+		Attachment(String paramName, File file, String contentType) {
+			this.paramName = paramName;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 }
